The scrolling view is told that the toolbar is collapsed only once its top edge reaches the toolbar's exact bottom. In a screen that keeps something pinned under the toolbar, such as a tab strip, the content stops lower and never gets that signal. Screens should be able to shift the switch point by a pixel distance, up or down. Screens that set nothing must behave as today.

On each nested pre-scroll the behavior compares two screen Y values: the top of the target, held in webViewBottom, and the toolbar's bottom, held in toolbarRectBottom. It passes true to onChangeCollapseToolbar when the first is less than or equal to the second, and false otherwise. The toolbar's bottom is the only edge it knows. That works when the content can slide right up to the toolbar, but not when a pinned view sits between them, because the content then comes to rest below the toolbar and the comparison can never become true.

Take a toolbar that ends at 156 and a pinned strip 48 pixels high beneath it. The target comes to rest at 204. Today 204 <= 156 is false, so the listener gets false even when the bar is as collapsed as it can be. With an offset of 48 the edge is 204, so a target top at 204 gives true and one at 205 still gives false. With the default offset of 0, a target top at 150 gives true and one at 160 gives false, exactly as now.

I want the value to be an explicit pixel distance instead of having the behavior work out which children stay pinned. Guessing that from scroll flags or child order would be fragile, and it would change results for screens that are happy today. A signed distance also covers the opposite wish, switching a little later by moving the edge up, so I see no reason to reject negative values. The value itself belongs in Behavior, because that is where the comparison happens and the class is open, so it may be used or extended on its own. Screens hold the layout, though: the generated bindings for the news detail screens refer to AIMNestedWebViewAppBarLayout directly, and getBehavior returns only the general CoordinatorLayout.Behavior type. A property on the layout that forwards to its behavior spares them a cast.

Once the offset takes part, the two branches differ only in the boolean they pass, and the second condition is just the negation of the first. Computing that boolean once and making a single call keeps the offset in one place, so the two cases cannot drift apart. The dy argument is still passed on unchanged, and the base behavior still runs afterwards. The comment with the 100 and 56 example holds only for a zero offset, so it has to say so, and the description at the top of the file needs the same care.

Since the offset is read on every nested pre-scroll, a new value applies from the next scroll step and needs no layout pass. A test should pin down the default at 150, 156 and 160 against a bottom of 156, then an offset of 48 at 204 and 205, then a negative offset, and finally that a value set on the layout reaches its behavior.

@@ -1,6 +1,7 @@
 /*
  * App bar layout whose behavior tells the scrolling view whether its top edge has reached the
- * toolbar's bottom, then lets the standard app bar behavior handle the nested pre-scroll.
+ * toolbar's bottom, shifted by an optional offset, then lets the standard app bar behavior handle
+ * the nested pre-scroll.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -25,7 +26,23 @@
     private val behavior = Behavior()
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> = behavior
 
+    /**
+     * Distance in pixels from the toolbar's bottom to the edge at which the scrolling view is told
+     * that the toolbar is collapsed. Forwarded to the behavior of this layout.
+     */
+    var toolbarEdgeOffset: Int
+        get() = behavior.toolbarEdgeOffset
+        set(value) {
+            behavior.toolbarEdgeOffset = value
+        }
+
     open class Behavior : AppBarLayout.Behavior() {
+
+        /**
+         * Positive values move the edge down, e.g. by the height of a tab strip that stays pinned
+         * under the toolbar; negative values move it up. Read on each nested pre-scroll.
+         */
+        var toolbarEdgeOffset: Int = 0
 
         private var toolbar: Toolbar? = null
         /**
@@ -68,13 +85,11 @@
 
             // The target must implement CollapseToolbarListener, or this cast throws.
             val t = target as CollapseToolbarListener
-            // All values are screen Y: a toolbar at 100 with height 56 ends at 156, so a target
-            // top at 150 reports true and one at 160 reports false; dy is passed on as is.
-            if (webViewBottom <= toolbarRectBottom) {
-                t.onChangeCollapseToolbar(true, dy)
-            } else if (!(webViewBottom <= toolbarRectBottom)) {
-                t.onChangeCollapseToolbar(false, dy)
-            }
+            // All values are screen Y: a toolbar at 100 with height 56 ends at 156, so without an
+            // offset a target top at 150 reports true and one at 160 reports false. An offset of 48
+            // moves the edge to 204, and both report true; dy is passed on as is.
+            val edgeReached = webViewBottom <= toolbarRectBottom + toolbarEdgeOffset
+            t.onChangeCollapseToolbar(edgeReached, dy)
 
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
